A paused recording is a dead end today: the only thing left to do with it is to stop it. I want to be able to continue a paused recording in the same WAV file, as often as needed. If the microphone is busy at that moment, the recording should stay paused so that it can be tried again. While paused, the file should already be a complete WAV that can be played for review. The last sound before a pause or stop must no longer be dropped. Callers should also be able to ask how much has been recorded, pauses not counted.

The engine has a PAUSED state, but nothing leads out of it except the end of the recording. The comment on pause says so itself: the file so far is kept for stop. Calling start again is no way round, because it throws for every state but READY. Someone who is interrupted halfway through a voice message can therefore only finish it as it is or begin anew.

The pieces for continuing are mostly in place. pause ends the reading loop, waits for the reader and stops the AudioRecord without releasing it, and the file stays open. AudioRecord allows startRecording after stop. What is missing is a legal step from PAUSED to RECORDING, and care about three things the present code can ignore because pause is final: the header, the last block of sound, and a reader that outlives its pause.

The header comes first. At the moment it is written only in stop, so a paused file begins with a placeholder and no player accepts it. Deciding whether to go on usually means listening to what is there, so pause has to complete the file as well. I move the header writing out of stop into completeHeader and call it from both. Stop still needs its own call, since it also handles ERROR, where pause does nothing. After an ordinary recording the 44 bytes are written twice, which is harmless, and the second time also serves as a retry if the first one failed.

Once the header can be written in the middle of a recording, the file position matters. The loop today simply writes wherever the position happens to be. After a header write that is byte 44, the very start of the sound, so a naive resume would record over the beginning. I could seek back to the end inside completeHeader, but a failure halfway through the header would then leave the position wrong. Seeking to file.length() before each block is cheap next to a blocking microphone read, and it makes appending independent of whatever touched the file before.

Next is the lost tail. The loop reads a block, then writes it only if the state is still RECORDING. pause sets PAUSED before it waits for the reader, so the block being filled at that moment is read in full and thrown away. At the end of a message that clips the final syllable; at a joint between two parts it also cuts a hole in the speech. In the new loop a block that was read successfully is written even though PAUSED has been set meanwhile, and the loop ends afterwards. The price is that the sound may run up to one buffer beyond the moment of the call, which I find far better than losing what came before it.

I could instead stop the AudioRecord first, so that the pending read returns early with a short block. How a blocked read behaves when another thread stops the recorder is less certain to me across devices, and the present order of joining first and stopping afterwards is the safe one. I keep it.

An example with numbers. Take a buffer of 3200 bytes, which at 16 kHz, 16-bit mono is a tenth of a second, and a pause 2.05 seconds in. Twenty blocks, 64000 bytes, are on disk and the twenty-first is being filled. Under the present lines that block is discarded, the file is 64044 bytes long with an unfilled header, and only stop writes a data length of 64000. Under the new lines the block is kept, and pause itself writes a header for 67200 bytes.

Going on from there, today start throws "start in state PAUSED". With the new code, resume starts the microphone again, and if the next pause falls into the eleventh block after that, another 35200 bytes follow. The header then says 102400, and the duration getter returns 3200 milliseconds, after 2100 at the first pause. The time spent paused appears nowhere in it.

That getter belongs to the feature. As long as a recording runs in one piece, a screen can measure its length with a clock from start. With pauses in between the clock is wrong, and the engine is the one that knows how many bytes it has stored. I count them as they are written and divide by the byte rate. The value survives stop, so a finished recording can still be labelled, and reset puts it back to zero. The counter is volatile because the reader writes it and probably the interface thread reads it.

The third matter is a reader that does not finish in time. joinReader waits 2000 milliseconds at most, so a stuck read can outlast a pause. Today that thread sees a state other than RECORDING and ends. Once resume can set RECORDING again, it would wake up, find the state it wants and carry on beside the new reader, with both writing. I therefore tie each loop to its own thread: a Reader runs, writes and reports errors only while it is the one in the reader field. That relies on joinReader letting go of the field after waiting, which I expect but have to check. If the wait does run out, the late block is dropped.

The same late thread must not write into the middle of a header. Appending and completing the header share a lock, and appending checks inside it whether the reader is still current. Either the block is finished before the header is computed, or it is refused. The reader field becomes volatile so that the check sees the change. A named inner class reads better here than the anonymous Runnable, since the loop has to compare itself with the field.

Failures on resume deserve different treatment from failures in the loop. startRecording does not report a busy microphone by throwing; getRecordingState shows it. If resume ignored that, the first read would fail, the state would become ERROR and the recording could never be continued. So resume checks and throws an IOException while the state is still PAUSED, and the caller can try later. start does not get this check, because a change in how it fails is not wanted here. A resume in any state but PAUSED throws IllegalStateException, in the manner of start.

Existing callers keep working. They call start, pause, stop, reset and release and compare the state with RECORDING or IDLE, and none of those signatures or states change. What they do notice is a slightly longer file, by the block that used to vanish, and a valid header already after pause. The errors inside the loop keep their log texts and still lead to ERROR, which stop completes as before.

A test should use a fake or shadowed AudioRecord that delivers recognisable blocks. It should pin down that a block returned after pause was called is in the file, that the header after pause matches the file length, and that sound after resume follows the first part without touching it. Beyond that I want a case where the microphone refuses to start, leaving the state PAUSED and a second attempt possible, and one where an old reader returns its block after resume and the file does not contain it.

@@ -14,8 +14,9 @@
 /**
  * Records the microphone into a 16-bit mono PCM WAV file (16 kHz, voice) through Android's
  * AudioRecord, which a thread of its own reads while recording. Used as: getInstance(),
- * setOutputFile, prepare, start, then stop (or pause first) and release; a released engine is
- * replaced by the next getInstance().
+ * setOutputFile, prepare, start, pause and resume as often as needed, then stop and release; a
+ * released engine is replaced by the next getInstance(). The file of a paused recording is a
+ * complete WAV file already.
  */
 public final class AudioRecorderEngine {
 
@@ -31,7 +32,11 @@
     private String outputFile;
     private AudioRecord audioRecord;
     private RandomAccessFile file;
-    private Thread reader;
+    /** Held while the file is written, by the reader or for the header. */
+    private final Object fileLock = new Object();
+    /** The thread that may write sound; an earlier one that is late finds itself replaced here. */
+    private volatile Thread reader;
+    private volatile long recordedBytes;
     private int bufferSize;
 
     private AudioRecorderEngine() {
@@ -49,7 +54,7 @@
         outputFile = path;
     }
 
-    /** Opens the microphone and the output file (its WAV header is filled in on stop). */
+    /** Opens the microphone and the output file (its WAV header is filled in on pause and stop). */
     public void prepare() throws IOException {
         if (state != RecordState.IDLE || outputFile == null) {
             throw new IllegalStateException("prepare in state " + state + " with file " + outputFile);
@@ -75,37 +80,36 @@
             throw new IllegalStateException("start in state " + state);
         }
         audioRecord.startRecording();
-        state = RecordState.RECORDING;
-        reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[bufferSize];
-                while (state == RecordState.RECORDING) {
-                    int read = audioRecord.read(buffer, 0, buffer.length);
-                    if (read < 0) {
-                        Log.w(TAG, "microphone error " + read);
-                        state = RecordState.ERROR;
-                    }
-                    try {
-                        if (read > 0 && state == RecordState.RECORDING) {
-                            file.write(buffer, 0, read);
-                        }
-                    } catch (IOException e) {
-                        Log.w(TAG, "cannot write " + outputFile, e);
-                        state = RecordState.ERROR;
-                    }
-                }
-            }
-        }, TAG);
-        reader.start();
-    }
-
-    /** Stops taking sound; the file so far is kept for stop. */
+        startReader();
+    }
+
+    /**
+     * Goes on with a paused recording, after the sound so far. When the microphone cannot be
+     * started, the recording stays paused and can be resumed later.
+     */
+    public void resume() throws IOException {
+        if (state != RecordState.PAUSED) {
+            throw new IllegalStateException("resume in state " + state);
+        }
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IOException("the microphone cannot be started");
+        }
+        startReader();
+    }
+
+    /** The length of the sound recorded so far in milliseconds, pauses not counted. */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    /** Stops taking sound; the file so far is completed, and resume adds to it. */
     public void pause() {
         if (state == RecordState.RECORDING) {
             state = RecordState.PAUSED;
             joinReader();
             audioRecord.stop();
+            completeHeader();
         }
     }
 
@@ -113,6 +117,84 @@
     public void stop() {
         pause();
         if (file != null && (state == RecordState.PAUSED || state == RecordState.ERROR)) {
+            completeHeader();
+            closeFile();
+            state = RecordState.STOPPED;
+        }
+    }
+
+    /** Back to a fresh engine's state, without a file. */
+    public void reset() {
+        stop();
+        closeFile();
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        outputFile = null;
+        recordedBytes = 0;
+        state = RecordState.IDLE;
+    }
+
+    /** Lets the microphone go; the next getInstance() makes a new engine. */
+    public void release() {
+        reset();
+        state = RecordState.STOPPED;
+        synchronized (AudioRecorderEngine.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /** Reads the microphone into the file until pause, the block being read then included. */
+    private final class Reader extends Thread {
+
+        Reader() {
+            super(TAG);
+        }
+
+        @Override
+        public void run() {
+            AudioRecord source = audioRecord;
+            byte[] buffer = new byte[bufferSize];
+            while (state == RecordState.RECORDING && reader == this) {
+                int read = source.read(buffer, 0, buffer.length);
+                if (read > 0) {
+                    append(buffer, read);
+                } else if (read < 0 && reader == this) {
+                    Log.w(TAG, "microphone error " + read);
+                    state = RecordState.ERROR;
+                }
+            }
+        }
+
+        private void append(byte[] buffer, int length) {
+            synchronized (fileLock) {
+                if (reader != this) {
+                    return;
+                }
+                try {
+                    file.seek(file.length());
+                    file.write(buffer, 0, length);
+                    recordedBytes += length;
+                } catch (IOException e) {
+                    Log.w(TAG, "cannot write " + outputFile, e);
+                    state = RecordState.ERROR;
+                }
+            }
+        }
+    }
+
+    private void startReader() {
+        state = RecordState.RECORDING;
+        reader = new Reader();
+        reader.start();
+    }
+
+    /** Writes the WAV header for the sound that is in the file now. */
+    private void completeHeader() {
+        synchronized (fileLock) {
             try {
                 int dataLength = (int) file.length() - 44;
                 file.seek(0);
@@ -122,31 +204,6 @@
             } catch (IOException e) {
                 Log.w(TAG, "cannot complete " + outputFile, e);
             }
-            closeFile();
-            state = RecordState.STOPPED;
-        }
-    }
-
-    /** Back to a fresh engine's state, without a file. */
-    public void reset() {
-        stop();
-        closeFile();
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
-        }
-        outputFile = null;
-        state = RecordState.IDLE;
-    }
-
-    /** Lets the microphone go; the next getInstance() makes a new engine. */
-    public void release() {
-        reset();
-        state = RecordState.STOPPED;
-        synchronized (AudioRecorderEngine.class) {
-            if (instance == this) {
-                instance = null;
-            }
         }
     }
 
